Writing a guestbook instance's settings can silently throw away what other instances wrote to the shared component property file. Each property object reads the file once, when it is created, and later writes that old snapshot back whole. So if another instance saves or removes its entries in the meantime, those changes are lost: its properties vanish, or its id disappears from the tag's instance list, or removed entries come back. Saving and removing should keep everything other instances have put into the file since then, and change only this instance's own entries and its place in the list.

The class works on a single in-memory Properties object, `properties`. The constructor fills it from the file. `setProperty` writes into it. `save` takes the instance list from it, adds this id if needed, and hands the whole object to `store`. `removePropertyLinks` deletes this instance's prefixed keys from it, takes the id out of the joined list and stores it again. Nothing reads the file between construction and the write. Whatever the file held when the object was created is what gets written back, except for the keys this object touched itself.

That is a lost-update problem, and it matters because the file is shared. Several modules and instances each build their own ComponentProperties on the same path: the admin module, the guestbook module and the base module all do so with the same `COMPONENT.PROPERTYFILE` setting. If two of these objects exist at the same time and both write, the second write is based on a snapshot from before the first one. It drops the first one's keys. It also rewrites the entry named by the XML tag from a stale list.

Here is a concrete case. The file holds `tag=a` and `tag.a.name=A`. Object X is created for instance b, so its snapshot holds those two keys. Object Y is created for instance c, sets `name=C` and saves, so the file now holds `tag=a;c` and `tag.c.name=C`. Then X sets `name=B` and saves. Today X computes its ids from the snapshot `a`, writes `tag=a;b`, and the file loses both `tag.c.name` and the `c` in the list. After the fix, X rereads the file first, sees `a;c`, and writes `tag=a;c;b`. `tag.c.name=C` stays, and `tag.b.name=B` is added.

Removal has the same weakness in reverse. If Y removes its links after X was created and X then saves, today the stale snapshot puts `tag.c.*` and `c` back into the file. With a reread, they stay gone.

The fix is to separate two things: what this object intends to write, and what the file currently holds. I keep a second Properties, `pending`, that records only the keys `setProperty` produces. All of these carry this instance's prefix. Every write first reloads the file into `properties` and then applies this object's own changes on top. For `save`, that means putting `pending` into the fresh content and building the id list from the fresh tag entry. For `removePropertyLinks`, it means deleting the prefixed keys and the id from the fresh content. In both cases `store` then writes `properties` as it does now. A small private `reload` method does the reread: it calls `load`, clears `properties` and puts the fresh content in. That way `store` and `instanceIds` keep reading the same field and need no new signature.

I considered dropping the load from the constructor altogether and only reading at write time. But today a file that exists and cannot be read fails with `IllegalStateException` right at construction, and callers may rely on that timing. So the constructor keeps loading. `properties` also keeps the set values, because `setProperty` still writes into it as well as into `pending`. I also considered merging the other way round: keeping the snapshot and copying over only the keys that differ from the file. That cannot tell "deleted by someone else" apart from "never there", so the reread-then-apply order is the honest one.

In `removePropertyLinks`, `pending` has to be cleared after the reread. Today the removal deletes every key under the prefix from `properties`, including values set on this object but not yet saved. If `pending` kept them, a later `save` would bring them back, which would differ from what happens now. I clear it only after the early return for a missing file. Today a missing file leaves the set values untouched, and I want that case to behave exactly as before. Clearing `pending` wholesale is safe because it holds nothing but this instance's prefixed keys.

`save` does not clear `pending`. The object keeps meaning "these are my values". A second `save` after someone else's removal or rewrite then writes them again, as a second call does today. The instance list is rebuilt from the fresh file each time, and `contains` prevents a duplicate id.

`copyPropertyFileWithJoins` already copies the file on disk rather than the snapshot, so it needs nothing. The callers' sequence of create, copy, remove links and then set and save keeps its meaning. The only difference a caller notices is that entries written by others after the object was created now survive. The stored format, with the prefixed keys and the semicolon-joined list under the tag name, stays as it is. I am not adding locking: a window remains between the reread and the write, and concurrent writers in separate threads or processes can still race inside it. What goes away is the much wider window that starts at construction, which is what the sequential use in the modules actually runs into. I update the class comment and the comments on `save` and `removePropertyLinks` so they say that writes start from the file's current content.

Edge cases. If no file exists at save time, `load` returns an empty Properties and the result is the same as today for a fresh file: only this instance's keys and `tag=<id>`. If the file was deleted after construction, `save` no longer writes the deleted content back. It writes just this instance's entries, which is the right reading of the file's current state. A key set on this object that another object for the same instance removed from disk does come back on save. That is correct, because the key belongs to this instance.

A test should create two objects on one temporary file for different ids, save one, then save the other, and check that both ids appear in the tag entry and both sets of prefixed keys are present. A second test should create an object, let another object remove its own links, then save the first, and check that the removed instance's keys and id stay absent. A third should check that values set before `removePropertyLinks` on an existing file are not written by a following `save`, as today.

@@ -17,6 +17,10 @@
  * One instance's part of the component's property file. Its properties stand under
  * "&lt;xml tag name&gt;.&lt;instance id&gt;.", and the entry named by the XML tag name joins the ids
  * of the instances that have properties there, separated by ";".
+ * <p>
+ * The file is shared by all instances. Every write rereads it first and applies only this
+ * instance's own changes, so that entries other instances wrote or removed since this object
+ * was created are kept as they are in the file.
  */
 public class ComponentProperties {
 
@@ -24,6 +28,8 @@
 	private final String instanceId;
 	private final File file;
 	private final Properties properties;
+	/** The values set on this object, all under this instance's prefix, applied on each save. */
+	private final Properties pending = new Properties();
 
 	public ComponentProperties(String xmlTagName, String instanceId, String propertyFilePath) {
 		this.xmlTagName = xmlTagName;
@@ -36,13 +42,19 @@
 	 * Sets a property of this instance; save writes it into the file.
 	 */
 	public void setProperty(String name, String value) {
-		properties.setProperty(xmlTagName + "." + instanceId + "." + name, value == null ? "" : value);
+		String key = xmlTagName + "." + instanceId + "." + name;
+		String stored = value == null ? "" : value;
+		properties.setProperty(key, stored);
+		pending.setProperty(key, stored);
 	}
 
 	/**
-	 * Writes the properties set into the file and links the instance to its tag.
+	 * Writes the properties set into the file and links the instance to its tag. The file is
+	 * reread first, so that what other instances wrote in the meantime is kept.
 	 */
 	public void save() {
+		reload();
+		properties.putAll(pending);
 		List<String> ids = instanceIds();
 		if (!ids.contains(instanceId)) {
 			ids.add(instanceId);
@@ -66,12 +78,16 @@
 	}
 
 	/**
-	 * Removes this instance's properties and its id from its tag's instance list.
+	 * Removes this instance's properties and its id from its tag's instance list. The file is
+	 * reread first, so that only this instance's entries change; values set on this object and
+	 * not yet saved are dropped as well.
 	 */
 	public void removePropertyLinks() {
 		if (!file.isFile()) {
 			return;
 		}
+		reload();
+		pending.clear();
 		String prefix = xmlTagName + "." + instanceId + ".";
 		for (String key : properties.stringPropertyNames()) {
 			if (key.startsWith(prefix)) {
@@ -92,6 +108,15 @@
 		List<String> ids = new ArrayList<String>(Arrays.asList(properties.getProperty(xmlTagName, "").split(";")));
 		ids.remove("");
 		return ids;
+	}
+
+	/**
+	 * Replaces the properties held here with the file's current content.
+	 */
+	private void reload() {
+		Properties current = load();
+		properties.clear();
+		properties.putAll(current);
 	}
 
 	private Properties load() {
